Ad image preloading always decodes the full original-size bitmap, even though the loaders know the width and height the ad will be shown at. Result holders should be able to preload at the ad's display size. This saves memory and lets the later display reuse the cached bitmap. Existing calls must behave as they do today.

Today `preloadImage` builds one Glide request on the application context. It uses `asBitmap()` and `DiskCacheStrategy.DATA`, attaches an `ImageLoadListener`, and ends with `preload()`. The no-argument `preload()` decodes at `Target.SIZE_ORIGINAL` in both dimensions. So a large creative is decoded at full size and sits in the memory cache under a full-size key. The feed, interstitial and RdFeed loaders all pass `width` and `height` into `AdLoadResultHold`, and that holder is one of the callers of `preloadImage`. So the target size is usually known at the point of preloading but has no way in.

I want a second public overload that takes a width and height and passes them to `preload(int, int)`. I don't want to change the existing signature, because `AdLoadResultHold` and `SplashResultHold` call the three-argument form. They must keep compiling and get exactly what they get now. The old method becomes a thin delegate that passes `Target.SIZE_ORIGINAL` for both sizes, which is exactly what `preload()` does. The listener argument order also stays as it is: `function0` goes to the success slot and `callbackDispatcher` to the failure slot. The disk strategy stays `DATA`, so the disk cache keeps the source bytes whatever size is requested. The size only changes the decoded bitmap and its memory-cache key.

The main edge case is a non-positive size. A holder may receive 0 for an unknown height, and Glide rejects dimensions that are neither positive nor `SIZE_ORIGINAL`. So each dimension on its own falls back to `SIZE_ORIGINAL` when it is not greater than zero. Glide accepts a mix of one fixed and one original dimension. The only new import is `com.bumptech.glide.request.target.Target`. A test should check that the three-argument form still requests the original size, and that a zero or negative dimension never reaches Glide as-is.

For example, with width 0 and height 0 the new overload calls `preload(SIZE_ORIGINAL, SIZE_ORIGINAL)`, the same as the current code. With width 720 and height 405 it calls `preload(720, 405)`, so the bitmap is decoded to fit that box instead of at the source's full resolution. With width 720 and height 0 it calls `preload(720, SIZE_ORIGINAL)`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.albevo.combine.core.base.interstitial.loader.CallbackDispatcher;
 import com.albevo.combine.core.mix.mixinterstitial.ExceptionCallback;
 import com.albevo.combine.kyad.KyAdNative;
@@ -181,9 +182,20 @@
      * Caches the bitmap with DiskCacheStrategy.DATA, which keeps the fetched source bytes, and
      * uses the application context so the load is not tied to an activity lifecycle. Note the
      * order swap: function0 becomes the success callback and callbackDispatcher the failure
-     * callback of ImageLoadListener.
+     * callback of ImageLoadListener. This form decodes the bitmap at its original size.
      */
     public static void preloadImage(String url, Function0 function0, CallbackDispatcher callbackDispatcher) {
-        Glide.with(Apps.getAppContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new ImageLoadListener(url, callbackDispatcher, function0)).preload();
+        preloadImage(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, function0, callbackDispatcher);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the bitmap at the size the ad is shown at, so
+     * the memory cache holds a bitmap of that size. A width or height that is not positive falls
+     * back to the original size for that dimension.
+     */
+    public static void preloadImage(String url, int width, int height, Function0 function0, CallbackDispatcher callbackDispatcher) {
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        Glide.with(Apps.getAppContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new ImageLoadListener(url, callbackDispatcher, function0)).preload(targetWidth, targetHeight);
     }
 }
